When a contract deployment request fails, the command assembles its error response by hand in twelve separate places. Each repeats the SubmitErrorStatus entry, the class name, the return view and the response properties. The copies have already drifted: the contract-expired failure passes null where every other failure passes the method name. Failure reporting should be defined once, so a new or changed check cannot get it wrong, and the status values a caller can receive should be readable in one place. The expired error should identify its method like the rest. Statuses, messages, return views and check order must otherwise stay the same.

The command refuses a request by doing two things together: it puts a value under SubmitErrorStatus into responseProperties, then throws an ECApplicationException carrying a message constant, the class name, the method name, message parameters, istrReturnViewForTools and the same responseProperties. Those two halves belong together, because the status is what a page can branch on and the exception is what carries it there. Today nothing ties them together except that each author remembered to write both.

I count twelve such throws. One is in the failure branch of performExecute, two are for a missing parameter, one is for a malformed parameter, four are business checks (already deployed, wrong state, expired, policy ending before the contract), and four are the catch clauses that close validateParameters. Only the message, the parameters and the status differ between them. The other arguments are meant to be the same everywhere, and the reader has to compare wrapped constructor calls to confirm that they are.

They are not quite the same. The throw for _ERR_CONTRACT_EXPIRED passes the class name, then null, then the view and the properties. Its neighbours pass methodName, then the message parameters, then the view and the properties. So the expired case uses a shorter constructor, and the null most likely sits in the method-name slot. The status is still set and the view is still passed, so a user probably notices nothing, but whoever reads the error loses the method that raised it. This is the kind of slip that hand-copied blocks invite.

I want one private method that sets the status and builds the exception, with every failure going through it. It takes the message, the method name, the message parameters and the status, and it supplies the class name, the view and the response properties itself. A caller can then no longer forget the status or leave out the method name by picking another constructor. It returns the exception and does not throw it, so each site still says throw. That keeps the control flow obvious to a reader, and to the compiler, which does not know that a helper always throws.

Two failures recur with identical content, so they get thin wrappers of their own. The generic system failure appears five times with _ERR_CONTRACT_SYS_GENERIC, the logStr parameter and CommandError. The missing parameter appears twice with _ERR_MISSING_CMD_PARAMETER and ParameterNotFound. For the latter I pass the ParameterNotFoundException itself, which leaves the getParamName call in one place and avoids assuming anything about its return type. The remaining failures occur once each and call the general method directly.

The alternative I consider is to pull every check of validateParameters into its own method. That would shorten the method, but it would move a lot of working code and still leave the repeated error assembly inside the moved pieces. The drift comes from the assembly, not from the length of the method, so I deal with the assembly and leave the checks where they stand, in the order they run now. Splitting them up later becomes easier once each failure is a single short statement.

The status values are an informal contract with whatever reads the response, and today they can only be learned by searching for string literals. I name all seven as constants near the top of the class, together with the SubmitErrorStatus key. The text of each stays character for character, since pages probably compare against it. The constants are private because nothing outside needs them for this purpose, and keeping them private avoids widening the class's public surface.

Take a request that has neither contractId nor setBrowsableAll. At present the outer handler holds the exception for the missing ID, the inner lookup also fails, the status becomes ParameterNotFound, and the error names the parameter from the outer exception, presumably contractId. Under the new lines the inner handler passes the outer exception e to the wrapper, not ex, so the status and the named parameter are the same. Passing ex by mistake would name setBrowsableAll, which is the one trap in this part and deserves a test.

The second missing-parameter throw covers setBrowsableAll being sent as false. It is tempting to let the inner handler fall through to that check and have only one throw, but that would rely on the field still holding false at that moment. I keep both branches. Each becomes one statement, so the saving from merging them would be small and the dependency would be less obvious.

Now take an otherwise acceptable contract whose end time is 1 March, with a current time of 2 March. The condition currentTime.after(contractEndTime) is true under both versions, the status is ContractExpired and the message is _ERR_CONTRACT_EXPIRED. Under the present lines a null follows the class name. Under the new lines the method name validateParameters follows it and the message parameters are null, as for the wrong-state failure. That is the only difference a caller could observe. If the two times are equal, after returns false and the request goes on, as it does today.

The four catch clauses at the end of validateParameters have identical bodies. NoResultException is a subclass of PersistenceException in the persistence API, so its separate clause does nothing that the next one would not do. I fold it into the PersistenceException clause and carry its comment over, because the point that a missing contract or trading agreement ends up there is still worth recording. The NoResultException clause of the store contract lookup is a different matter: it is the normal path onward, and it stays. I do not join the remaining clauses with a multi-catch, since the code's style suggests it may be built at an older language level.

In performExecute the order matters. The contract is marked deploy_failed and its update time is set before the error is assembled, and those calls stay ahead of the throw. The wrapper touches only responseProperties and the exception, so it cannot disturb the state change. The logStr text still goes in as the single message parameter, which means the message reads as it does today.

One point has to be checked when this is compiled. The general method declares its first parameter as ECMessage, which is probably the type of the _ERR_ constants, given how they are passed as the first constructor argument. The class name still comes from this.getClass(), so a customised subclass continues to report its own name. The new methods are private and return a new exception on each call, so no state is shared between failures beyond the responseProperties that were already shared.

Tests should pin the pair for every failure: the value under SubmitErrorStatus in the response and the message carried by the exception. The ones I care about most are the missing contractId with and without setBrowsableAll set to false, the expired contract with its method name now present, a policy that ends before the contract, and a missing contract that surfaces as CommandError through the persistence clause. One case where the policy and the contract end at the same moment should still pass, because the comparison there is also strictly after.

@@ -50,6 +50,29 @@
     public static final String CLASSNAME = "com.ibm.commerce.contract.commands.ContractDeployCmdImpl";
 
     /**
+     * Response property that tells the caller why the request was refused. Its
+     * value is always one of the STATUS constants below.
+     */
+    private static final String SUBMIT_ERROR_STATUS = "SubmitErrorStatus";
+
+    // the request itself is incomplete or malformed
+    private static final String STATUS_PARAMETER_NOT_FOUND = "ParameterNotFound";
+
+    private static final String STATUS_INVALID_PARAMETER = "InvalidParameterValue";
+
+    // the contract cannot be deployed to the target store
+    private static final String STATUS_ALREADY_DEPLOYED = "ContractAlreadyDeployedToTheStore";
+
+    private static final String STATUS_WRONG_STATE = "WrongContractState";
+
+    private static final String STATUS_CONTRACT_EXPIRED = "ContractExpired";
+
+    private static final String STATUS_POLICY_EXPIRED = "BusinessPolicyExpiredBeforeContract";
+
+    // anything else that goes wrong while the command is running
+    private static final String STATUS_COMMAND_ERROR = "CommandError";
+
+    /**
      * Class-level data members for internal and external use
      */
     private Long inContractId = null;
@@ -85,6 +108,62 @@
      */
     public ContractDeployCmdImpl() {
         super();
+    }
+
+    /**
+     * Builds the exception for a refused or failed deployment request and
+     * records the matching status in the response properties. Every failure
+     * raised by this command goes through this method, so that the status, the
+     * return view and the response properties always travel together.
+     * 
+     * @param aMessage
+     *                the message that describes the failure
+     * @param aMethodName
+     *                the name of the method that detected the failure
+     * @param aMessageParameters
+     *                the parameters of the message, or null if it has none
+     * @param aErrorStatus
+     *                the status to return to the caller
+     * @return the exception, to be thrown by the calling method
+     */
+    private ECApplicationException createDeployException(ECMessage aMessage,
+            String aMethodName, Object[] aMessageParameters,
+            String aErrorStatus) {
+        responseProperties.put(SUBMIT_ERROR_STATUS, aErrorStatus);
+        return new ECApplicationException(aMessage, this.getClass().getName(),
+                aMethodName, aMessageParameters, istrReturnViewForTools,
+                responseProperties);
+    }
+
+    /**
+     * Builds the exception for a required parameter that is missing.
+     * 
+     * @param aMethodName
+     *                the name of the method that detected the failure
+     * @param aCause
+     *                the exception that names the missing parameter
+     * @return the exception, to be thrown by the calling method
+     */
+    private ECApplicationException createMissingParameterException(
+            String aMethodName, ParameterNotFoundException aCause) {
+        return createDeployException(ECMessage._ERR_MISSING_CMD_PARAMETER,
+                aMethodName, new Object[] { aCause.getParamName() },
+                STATUS_PARAMETER_NOT_FOUND);
+    }
+
+    /**
+     * Builds the generic exception for an unexpected system failure.
+     * 
+     * @param aMethodName
+     *                the name of the method that detected the failure
+     * @param aLogStr
+     *                the text that tells where the failure happened
+     * @return the exception, to be thrown by the calling method
+     */
+    private ECApplicationException createSystemException(String aMethodName,
+            String aLogStr) {
+        return createDeployException(ECMessage._ERR_CONTRACT_SYS_GENERIC,
+                aMethodName, new Object[] { aLogStr }, STATUS_COMMAND_ERROR);
     }
 
     /**
@@ -175,11 +254,7 @@
                 iabContract.setState(ECContractConstants.EC_STATE_DEPLOY_FAILED);
                 iabContract.setTimeUpdated(TimestampHelper
                         .systemCurrentTimestamp());
-                responseProperties.put("SubmitErrorStatus", "CommandError");
-                throw new ECApplicationException(
-                        ECMessage._ERR_CONTRACT_SYS_GENERIC, this.getClass()
-                                .getName(), methodName, new Object[] { logStr },
-                        istrReturnViewForTools, responseProperties);
+                throw createSystemException(methodName, logStr);
             }
 
             // contractId is returned only when the state was changed.
@@ -283,28 +358,17 @@
                 setBrowsableAll = requestProperties
                         .getBoolean("setBrowsableAll");
             } catch (ParameterNotFoundException ex) {
-                responseProperties.put("SubmitErrorStatus", "ParameterNotFound");
-                throw new ECApplicationException(
-                        ECMessage._ERR_MISSING_CMD_PARAMETER, this.getClass()
-                                .getName(), methodName,
-                        new Object[] { e.getParamName() },
-                        istrReturnViewForTools, responseProperties);
+                // report the ID that is missing, not setBrowsableAll
+                throw createMissingParameterException(methodName, e);
             }
             if (!setBrowsableAll) {
-                responseProperties.put("SubmitErrorStatus", "ParameterNotFound");
-                throw new ECApplicationException(
-                        ECMessage._ERR_MISSING_CMD_PARAMETER, this.getClass()
-                                .getName(), methodName,
-                        new Object[] { e.getParamName() },
-                        istrReturnViewForTools, responseProperties);
+                throw createMissingParameterException(methodName, e);
             }
         } catch (InvalidParameterValueException e) {
-            responseProperties.put("SubmitErrorStatus", "InvalidParameterValue");
-            throw new ECApplicationException(
-                    ECMessage._ERR_NUMBER_FORMAT_EXCEPTION, this.getClass()
-                            .getName(), methodName,
-                    new Object[] { e.getParamName() }, istrReturnViewForTools,
-                    responseProperties);
+            throw createDeployException(
+                    ECMessage._ERR_NUMBER_FORMAT_EXCEPTION, methodName,
+                    new Object[] { e.getParamName() },
+                    STATUS_INVALID_PARAMETER);
         }
 
         if (getCommandContext() != null
@@ -354,12 +418,9 @@
 
                 // The contract already deployed to the given store
 
-                responseProperties.put("SubmitErrorStatus",
-                        "ContractAlreadyDeployedToTheStore");
-                throw new ECApplicationException(
+                throw createDeployException(
                         ECMessage._ERR_CONTRACT_ALREADY_DEPLOY_TO_THE_STORE,
-                        this.getClass().getName(), methodName, null,
-                        istrReturnViewForTools, responseProperties);
+                        methodName, null, STATUS_ALREADY_DEPLOYED);
             } catch (NoResultException ee) {
                 // continue to check allowable contract state
 
@@ -377,12 +438,9 @@
                                 .equals(ECContractConstants.EC_STATE_DEPLOY_IN_PROGRESS)
                         && !inCurrentContractState
                                 .equals(ECContractConstants.EC_STATE_ACTIVE)) {
-                    responseProperties.put("SubmitErrorStatus",
-                            "WrongContractState");
-                    throw new ECApplicationException(
-                            ECMessage._ERR_WRONG_CONTRACT_STATE, this.getClass()
-                                    .getName(), methodName, null,
-                            istrReturnViewForTools, responseProperties);
+                    throw createDeployException(
+                            ECMessage._ERR_WRONG_CONTRACT_STATE, methodName,
+                            null, STATUS_WRONG_STATE);
                 }
 
                 TradingAgreementAccessBean abTrading = new TradingAgreementAccessBean();
@@ -408,12 +466,9 @@
                     // time.
                     if (currentTime != null && currentTime.after(contractEndTime)) {
                         // the contract is expired
-                        responseProperties
-                                .put("SubmitErrorStatus", "ContractExpired");
-                        throw new ECApplicationException(
-                                ECMessage._ERR_CONTRACT_EXPIRED, this.getClass()
-                                        .getName(), null,
-                                istrReturnViewForTools, responseProperties);
+                        throw createDeployException(
+                                ECMessage._ERR_CONTRACT_EXPIRED, methodName,
+                                null, STATUS_CONTRACT_EXPIRED);
                     }
                     //check if the contract expired date is before the expired date of its
                     //referred policies
@@ -450,14 +505,10 @@
                                     && contractEndTime.after(policyEndTime)) {
                                 // the contract expired date is after its
                                 // policy's expired date
-                                responseProperties
-                                        .put("SubmitErrorStatus",
-                                                "BusinessPolicyExpiredBeforeContract");
-                                throw new ECApplicationException(
+                                throw createDeployException(
                                         ECMessage._ERR_INVALID_CONTRACT_EXPIRED_DATE,
-                                        this.getClass().getName(), methodName,
-                                        null, istrReturnViewForTools,
-                                        responseProperties);
+                                        methodName, null,
+                                        STATUS_POLICY_EXPIRED);
                             }
                         } //end for
                     }//end allPolicy != null
@@ -502,31 +553,14 @@
                 }
             } // end catch (NoResultException ee)
         } catch (NamingException ex) {
-            responseProperties.put("SubmitErrorStatus", "CommandError");
-            throw new ECApplicationException(
-                    ECMessage._ERR_CONTRACT_SYS_GENERIC, this.getClass()
-                            .getName(), methodName, new Object[] { logStr },
-                    istrReturnViewForTools, responseProperties);
-        } catch (NoResultException ex) {
-            // Reached when the contract or its trading agreement is missing. The store contract
-            // lookup has its own catch above, so this is not the already-deployed check.
-            responseProperties.put("SubmitErrorStatus", "CommandError");
-            throw new ECApplicationException(
-                    ECMessage._ERR_CONTRACT_SYS_GENERIC, this.getClass()
-                            .getName(), methodName, new Object[] { logStr },
-                    istrReturnViewForTools, responseProperties);
+            throw createSystemException(methodName, logStr);
         } catch (PersistenceException ex) {
-            responseProperties.put("SubmitErrorStatus", "CommandError");
-            throw new ECApplicationException(
-                    ECMessage._ERR_CONTRACT_SYS_GENERIC, this.getClass()
-                            .getName(), methodName, new Object[] { logStr },
-                    istrReturnViewForTools, responseProperties);
+            // This includes the NoResultException raised when the contract or its trading
+            // agreement is missing. The store contract lookup has its own catch above, so this
+            // is not the already-deployed check.
+            throw createSystemException(methodName, logStr);
         } catch (SQLException ex) {
-            responseProperties.put("SubmitErrorStatus", "CommandError");
-            throw new ECApplicationException(
-                    ECMessage._ERR_CONTRACT_SYS_GENERIC, this.getClass()
-                            .getName(), methodName, new Object[] { logStr },
-                    istrReturnViewForTools, responseProperties);
+            throw createSystemException(methodName, logStr);
         }
 
         ECTrace.exit(31, this.getClass().getName(), methodName);
